Several endpoint tests in AllergyApplicationTests would pass against a wrong controller. The worst is the "first ten ordered by code" test. It seeds rows in reverse code order, so newest-first ordering yields the same Ea…Ej result as sorting by code, and only the first and last codes are checked. The type-and-name test never seeds a row whose name matches but whose type differs. The get-by-id test claims to check all fields but checks only two. The list-save test counts rows without checking which codes were stored. Each test should fail when the behaviour it is named after is missing.

The ordering test is the clearest bug. Its loop counts i down from 10 to 0 and saves "E" plus the letter at offset i. So Ek is saved first and gets the lowest identity value, and Ea is saved last and gets the highest. Sorting by code ascending gives Ea, Eb, …, Ej, Ek. Sorting by id descending gives Ea, Eb, …, Ej, Ek as well, because insertion order is exactly reverse code order. With a limit of ten, both give Ea at position 0 and Ej at position 9. A controller that returns the newest ten rows therefore passes the test unchanged, which defeats the test's purpose.

The fix is to insert the eleven codes in an order that matches neither code order nor its reverse. I count i up from 0 to 10 and save the letter at offset (4 * i) % 11. Because 4 and 11 are coprime, this visits every offset from 0 to 10 exactly once. The insertion order is then Ea, Ee, Ei, Eb, Ef, Ej, Ec, Eg, Ek, Ed, Eh. Under the old seeding, id descending with limit ten gives Ea…Ej and passes. Under the new seeding it gives Eh, Ed, Ek, Eg, Ec, Ej, Ef, Eb, Ei, Ee and fails. Id ascending with limit ten gives Ea, Ee, Ei, Eb, Ef, Ej, Ec, Eg, Ek, Ed, which includes Ek and also fails. Ek now lands in the middle of the insertion order, so "first ten inserted" and "last ten inserted" both differ from the correct answer. I could have shuffled randomly, but a fixed arithmetic permutation keeps the test deterministic, and its order can be read straight from the comment.

Checking only indexes 0 and 9 also leaves the middle unchecked. A result that started at Ea and ended at Ej with the middle out of order would still pass. I add a `contains` matcher on `$[*].code` with all ten codes in order. Hamcrest's `contains` requires exact length and order, so it also pins the absence of Ek. I keep the existing `$.length()`, `$[0]` and `$[9]` expectations rather than dropping them, and I rewrite the comment to describe the new seeding.

The type-and-name test seeds I1 (Egg, food) and I2 (Milk, food) and expects only I1 for food/Egg. Both seeded rows are food, so a controller that filters by name alone returns just I1 and passes. I add I3 with name Egg and type environment. A name-only filter would then return I1 and I3, which fails the single-element `contains("I1")`. I pick "environment" rather than something like "FOOD" because the case rules of this endpoint are not what the test is about. A differently-cased food type would make the test depend on whether matching ignores case.

The get-by-id test is named as returning all fields, yet it checks only `$.code` and `$.clinicalInformation`. I add expectations for `$.id` equal to the saved id, `$.name` equal to "Latex" and `$.type` equal to "contact". The name and type are exactly the values the save helper received, and the id is the one it returned. The unknown-id and non-numeric-id parts stay as they are.

The list-save test checks only that the count is 2. Saving the first element twice, or saving two rows with dropped codes, would also reach 2. I keep the count assertion and add checks that `findByCode("A1")` and `findByCode("A2")` each return exactly one row. `findByCode` returning a list is already relied on elsewhere in the file, and `size()` is plain `List` API, so nothing new is needed. I extend the comment to say what the per-code checks add.

None of this changes production code or helper signatures. The save helper, the `@BeforeEach` cleanup and the imports are unchanged, because `contains` is already imported. Each new expectation uses a value the test itself seeds or gets back from save, so the tests depend on no data beyond what they create.

One edge case I checked is the char arithmetic in the new loop. In `'a' + (4 * i) % 11`, the `%` binds tighter than `+`, so the offset stays within 0 to 10 and the cast yields letters a through k. Another is the identity column: clearing the table does not reset it, so ids are not predictable. That is why the id check compares against the value returned by save, not a constant.

@@ -76,6 +76,10 @@
 				.andExpect(status().isOk()).andExpect(content().string("Allergies populated in db"));
 		// The JSON array has two objects, so a count of 2 shows every list element was persisted.
 		assertEquals(2, allergyRepo.count());
+		// A count alone would also accept one element saved twice, so each code must appear exactly
+		// once.
+		assertEquals(1, allergyRepo.findByCode("A1").size());
+		assertEquals(1, allergyRepo.findByCode("A2").size());
 	}
 
 	@Test
@@ -109,19 +113,24 @@
 
 	@Test
 	void getAllAllergiesReturnsFirstTenOrderedByCode() throws Exception {
-		// Inserts codes in reverse order, from i=10 giving Ek down to i=0 giving Ea. A ten-item
-		// result running from Ea to Ej therefore shows the endpoint sorts by code and drops the
-		// eleventh row, Ek.
-		for (int i = 10; i >= 0; i--)
-			save("E" + (char) ('a' + i), "name", "food");
+		// Inserts the codes Ea to Ek in a scrambled order: step i saves the letter at offset
+		// (4 * i) % 11, giving Ea, Ee, Ei, Eb, Ef, Ej, Ec, Eg, Ek, Ed, Eh. Neither insertion order nor
+		// its reverse matches code order, so a ten-item result running from Ea to Ej in sequence
+		// shows the endpoint sorts by code rather than by id, and drops the eleventh code, Ek.
+		for (int i = 0; i <= 10; i++)
+			save("E" + (char) ('a' + (4 * i) % 11), "name", "food");
 		mvc.perform(get("/getAllAllergies")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(10))
-				.andExpect(jsonPath("$[0].code").value("Ea")).andExpect(jsonPath("$[9].code").value("Ej"));
+				.andExpect(jsonPath("$[0].code").value("Ea")).andExpect(jsonPath("$[9].code").value("Ej"))
+				.andExpect(jsonPath("$[*].code",
+						contains("Ea", "Eb", "Ec", "Ed", "Ee", "Ef", "Eg", "Eh", "Ei", "Ej")));
 	}
 
 	@Test
 	void getByIdReturnsAllFieldsAndFailsOnUnknownOrBadId() throws Exception {
 		int id = save("F1", "Latex", "contact").getId();
 		mvc.perform(get("/getById/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("F1"))
+				.andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.name").value("Latex"))
+				.andExpect(jsonPath("$.type").value("contact"))
 				.andExpect(jsonPath("$.clinicalInformation").value("rash"));
 		// The id one past the only saved row has no match. The resulting NoSuchElementException
 		// surfaces as the cause of the exception thrown by perform, not as an HTTP status.
@@ -151,6 +160,9 @@
 	void getByTypeAndNameReturnsMatchingAllergies() throws Exception {
 		save("I1", "Egg", "food");
 		save("I2", "Milk", "food");
+		// I3 shares the name but not the type, so it must be excluded as well; a filter on the name
+		// alone would return it next to I1.
+		save("I3", "Egg", "environment");
 		mvc.perform(get("/getByTypeAndName/food/Egg")).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].code", contains("I1")));
 	}
